The month sleep chart decides which day is selected while it draws, by comparing the cursor position with each bar. As a result, onDaySelected runs again on every redraw. A cursor dragged to the right edge can come to rest on no day, and a resize throws away the day the user picked.

The chart should remember the selected day. onDaySelected should run outside drawing: once per setData call, once per change of day, and when a listener is set while a day is selected. A dragged cursor should stay within the plot, always select the nearest day and settle on it, even if the gesture is cancelled. A tap exactly between two days should select one. Taps in the margins should still select nothing.

The selection currently has no owner. drawPillars walks dataList, compares cursorX with each bar's x, and treats a day as selected when the cursor lies strictly within half a step of it. The same branch calls onDaySelected, so the callback is a side effect of painting. selectedDay also exists, but touches never write it; they only move cursorX.

The first consequence is repetition. The comment in drawPillars says it plainly: the callback fires again on every redraw, including each animation frame and each drag move. A listener probably updates some text next to the chart, so it does that work many times for one selection, and it does it inside a draw pass. Changing other views from there is a poor place to be.

The second consequence is a cursor that can rest on nothing. stepX is (maxX - firstX - 30) / (dataList.size - 1), so the last day lies 30 px before maxX. On release the present code clamps the cursor to maxX and then snaps only to a day closer than stepX / 2. Whenever stepX is 60 px or less, the clamped cursor is too far from the last day to snap, and drawPillars then matches no day either.

Some concrete numbers show this. Take firstX = 100, maxX = 1000 and 31 entries, which gives stepX = 29 and puts the last day at 970. If I drag the cursor to 1100 and let go, the present lines set cursorX to 1000. The distance to 970 is 30, which is not below 14.5, so the cursor stays at 1000, there is no value label and the last day is not reported from that resting position. With the new lines the drag stops at 1000, the nearest index is 30, selectedDay becomes 31, and on release the cursor settles at 970.

The third consequence shows up on a resize. onSizeChanged computes cursorX from selectedDay, which still holds the day given to setData. If setData asked for day 5 and the user then taps day 12, a size change moves the cursor back to index 4. Once the tap writes 12 into selectedDay, the same recalculation uses index 11 and the user's choice survives.

All three have one cause, so I want one fix: selectedDay becomes the single record of the selection, and cursorX becomes only a position. I considered adding a separate selected index, but selectedDay already has the right meaning and onSizeChanged already depends on it. A second field would only be one more thing to keep in step. drawPillars then just asks whether index equals selectedDay - 1.

A smaller alternative would be to leave the detection in drawPillars and remember the last index reported, so that repeats are dropped. That would quieten the listener, but the callback would still run during drawing, and neither the right-edge gap nor the resize problem would go away. It would also need a special case for new data that arrives with the same day selected, because the minutes may differ.

Timing of the callback needs care. Today it fires at draw time, so code that calls setData and assigns onDaySelected on the returned chart afterwards still hears about the initial day. A direct call inside setData would lose that. I therefore post the notification, and I give onDaySelected a setter that schedules it too. removeCallbacks before post means that setData followed by the assignment leaves one pending notification, not two. A view that is not yet attached keeps the posted runnable until it is.

Posting brings one difference: an attached chart that is hidden now reports its day although it is never drawn. I think that is right, since the selection exists regardless of painting. The runnable reads selectedDay and dataList when it runs, so it reports the current state, and getOrNull keeps it silent when the day is outside the list. That covers the initial selectedDay of 0, for which nothing is reported today either.

For touches I need the nearest day to an x position, and minByOrNull over dataList.indices gives that directly. Dividing by stepX and rounding would be shorter, but a list with one entry makes the divisor in stepX zero, and rounding a NaN to an integer throws. The search has no such failure, returns null for an empty list, and a month is short enough that its cost does not matter. On an exact tie it picks the earlier day.

During a drag the cursor is now limited to the range from firstX to maxX on every move and not only on release, and the nearest day is selected as it goes. The value label therefore stays visible for the whole drag instead of vanishing once the finger leaves the plot. I chain coerceAtMost and coerceAtLeast because coerceIn throws when the upper bound is below the lower one, which a very narrow view could produce.

Taps must stay stricter than drags. A tap far out in a margin selects nothing today, and picking the nearest day without a limit would change that. I keep the half-step limit but make it inclusive, so a tap exactly between two days no longer falls through. With the numbers above, a tap at 114.5 lies 14.5 from both 100 and 129; the strict comparison rejects both, while the new one selects index 0. The swipe branch above it keeps its condition and its callback.

ACTION_CANCEL has no branch at present, so a cancelled drag leaves the cursor wherever the last move put it. With the day recorded during the drag, the natural answer is to put the cursor on that day. The public surface keeps its shape: onDaySelected stays a nullable property of the same function type, and setData keeps its signature. The binding classes only refer to the SleepMonthChart type, so they are unaffected.

Tests should pin down the number of calls as well as the values. After setData and an idle main looper, the listener should have run once, and further redraws should add nothing. Assigning the listener after setData should give the same single call. Beyond that, I would check a drag past the right edge, a resize after a tap, a second setData with the same day but different minutes, a margin tap, and a drag that ends in ACTION_CANCEL.

@@ -5,7 +5,9 @@
  * into the shared geometry (unitHeight, firstX, maxX, stepX, weekSpacing) that every draw helper
  * and the touch handler read. onDraw paints axis, cursor line, bars, the bumped bottom band and
  * day labels in that order. Touches either drag and snap the cursor, select a tapped day, or
- * report a horizontal swipe.
+ * report a horizontal swipe. selectedDay is the one record of the picked day: setData and touches
+ * write it, the cursor comes to rest on it, and onDaySelected reports it from a posted callback,
+ * never from onDraw.
  */
 package com.evritix.zrun.ui.view
 
@@ -44,7 +46,9 @@
      */
     private var markValue = 0
     /**
-     * 1-based day of the month; the cursor is placed at index selectedDay - 1.
+     * 1-based day of the month that is selected, written by setData and by touches. The resting
+     * cursor, the value label and onDaySelected all use index selectedDay - 1; a day outside the
+     * list selects nothing.
      */
     private var selectedDay = 0
 
@@ -67,7 +71,8 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     /**
-     * Cursor position in pixels; drawing, day selection and label emphasis all key off this value.
+     * Cursor position in pixels, used for drawing and label emphasis. It follows the finger during
+     * a drag and otherwise rests on selectedDay.
      */
     private var cursorX = 0f
     private val cornerRadius = DisplayUtils.dpToPx(20f)
@@ -82,8 +87,24 @@
 
     /**
      * 回调选中坐标（数据下标、数据值）
+     *
+     * Called after each setData, after each change of the selected day, and after a listener is set
+     * while a day is selected. The call is always posted, so a listener that is set right after
+     * setData still hears about the initial day.
      */
     var onDaySelected: ((Int, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            scheduleDaySelected()
+        }
+
+    /**
+     * Reports the selection as it is when this runs; stays silent when no day is selected.
+     */
+    private val notifyDaySelected = Runnable {
+        val index = selectedDay - 1
+        dataList.getOrNull(index)?.let { onDaySelected?.invoke(index, it.totalMinutes) }
+    }
 
     /**
      * 未拖动游标时的手势滑动
@@ -231,14 +252,12 @@
 
     private fun drawPillars(canvas: Canvas) {
         dataList.forEachIndexed { index, sleepInfo ->
-            val x = firstX + stepX * index
-            // A day counts as selected when the cursor lies strictly within half a step of it, so
-            // at most one day matches. Because this runs inside onDraw, onDaySelected fires again
-            // on every redraw, including each animation frame and each drag move.
-            if (cursorX < x + stepX / 2 && cursorX > x - stepX / 2) {
+            val x = dayX(index)
+            // Drawing only reads the selection. onDaySelected is reported by scheduleDaySelected,
+            // so redraws during an animation or a drag do not reach the listener.
+            if (index == selectedDay - 1) {
                 //选中某天或手势滑动
                 pillarPaint.color = context.getColor(R.color.blue_007dff)
-                onDaySelected?.invoke(index, sleepInfo.totalMinutes)
                 drawValueLabel(canvas, sleepInfo)
             } else {
                 pillarPaint.color = context.getColor(R.color.blue_7fbeff)
@@ -421,7 +440,9 @@
         // layout they are 0, and onSizeChanged recomputes the cursor from selectedDay.
         stepX = (maxX - firstX - 30) / (dataList.size - 1)
         weekSpacing = 7 * stepX
-        cursorX = stepX * (dayOfMonth - 1) + firstX
+        placeCursorOnSelectedDay()
+        // Reported even when the day number is the same as before, because its minutes may differ.
+        scheduleDaySelected()
         // With an empty list, the fallback 4 gives s = 2, so scaleMax ends up 8.
         val maxData = dataList.maxByOrNull { it.totalMinutes }
         // A quarter of the peak, plus one, is rounded up to a tidy step below, and the final
@@ -521,9 +542,55 @@
         maxX = viewWidth - sidePadding - yTextPaint.measureText(xLabels[0])*2.5f
         stepX = (maxX - firstX-30) / (dataList.size - 1)
         // The cursor is recomputed from selectedDay here, so a setData call made before layout
-        // still ends up at the right day.
-        cursorX = (selectedDay - 1) * stepX + firstX
+        // still ends up at the right day, and a day picked by touch survives a resize.
+        placeCursorOnSelectedDay()
         weekSpacing = 7*stepX
+    }
+
+    /**
+     * X position of the day at the given index; bars, cursor and touches share it.
+     */
+    private fun dayX(index: Int): Float = firstX + stepX * index
+
+    /**
+     * Index of the day closest to x, the earlier one on a tie, or null when there are no days.
+     */
+    private fun nearestDayIndex(x: Float): Int? =
+        dataList.indices.minByOrNull { abs(dayX(it) - x) }
+
+    /**
+     * Records the day at the given index as selected and reports it if it differs from the current
+     * one. The cursor is left alone, so a drag can keep following the finger.
+     */
+    private fun selectDay(index: Int) {
+        if (index == selectedDay - 1) {
+            return
+        }
+        selectedDay = index + 1
+        scheduleDaySelected()
+    }
+
+    private fun placeCursorOnSelectedDay() {
+        cursorX = dayX(selectedDay - 1)
+        invalidate()
+    }
+
+    /**
+     * Moves the cursor with the finger, limited to firstX..maxX, and selects the nearest day.
+     */
+    private fun dragCursorTo(x: Float) {
+        // Not coerceIn, which throws if a very narrow view puts maxX left of firstX.
+        cursorX = x.coerceAtMost(maxX).coerceAtLeast(firstX)
+        nearestDayIndex(cursorX)?.let { selectDay(it) }
+        invalidate()
+    }
+
+    /**
+     * Posts one onDaySelected call; a call that is still pending is replaced, not doubled.
+     */
+    private fun scheduleDaySelected() {
+        removeCallbacks(notifyDaySelected)
+        post(notifyDaySelected)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -544,30 +611,24 @@
                 // point, move the cursor.
                 if (abs(event.y - touchDownY) < abs(event.x - touchDownX)) {
                     if (cursorTouched) {
-                        cursorX = event.x
-                        invalidate()
+                        dragCursorTo(event.x)
                     }
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag keeps the day it had reached.
+                if (cursorTouched) {
+                    placeCursorOnSelectedDay()
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 if (cursorTouched) {
-                    //cursor限制移动
-                    if (cursorX < firstX) {
-                        cursorX = firstX
-                        invalidate()
-                    }
-                    if (cursorX > maxX) {
-                        cursorX = maxX
-                        invalidate()
-                    }
-                    dataList.forEachIndexed { index, _ ->
-                        val x = firstX + stepX * index
-                        if (abs(x - cursorX) < stepX / 2) {
-                            cursorX = x
-                            invalidate()
-                        }
-                    }
+                    // The nearest day always wins, so the cursor also settles when it was released
+                    // in the 30 px between the last day and maxX.
+                    nearestDayIndex(cursorX)?.let { selectDay(it) }
+                    placeCursorOnSelectedDay()
                 } else {
                     // Without a cursor drag, horizontal travel of more than one step counts as a
                     // swipe: true when the finger ended to the right of where it went down.
@@ -576,12 +637,12 @@
                         onSwipe?.invoke(event.x > touchDownX)
                     } else {
                         //选中
-                        dataList.forEachIndexed { index, _ ->
-                            val x = firstX + stepX * index
-                            // Only the point within half a step of the tap matches.
-                            if (abs(x - event.x) < stepX / 2) {
-                                cursorX = x
-                                invalidate()
+                        nearestDayIndex(event.x)?.let { index ->
+                            // Only a day within half a step of the tap counts, so taps further out
+                            // in the margins select nothing.
+                            if (abs(dayX(index) - event.x) <= stepX / 2) {
+                                selectDay(index)
+                                placeCursorOnSelectedDay()
                             }
                         }
                     }
